Once an INI file is loaded, a program can only ask for sections and keys whose names it already knows. No public call says which sections the file contains. The entries of one section come back as Properties, which do not keep the order in which the file lists them. Callers need to be able to list the section names, and the key names within a section, in file order, so that a mapping file can be shown or checked the way its author wrote it. Existing lookups must return exactly what they return today.

The class reads an INI file into a map from section name to Properties, and the public queries, getValue and GetHashMap, both need a section name up front. That suits a caller that knows its section: the trade manager asks for "TradeID" and keeps the Properties it gets. It does not suit a caller that wants to find out what the file holds, because no public method names the sections.

The second half of the gap is order. The sections field is a plain HashMap, so even code that can reach this protected field sees the sections in hash order. Inside a section, current.setProperty stores the pair in a Properties object, whose iteration order has nothing to do with the position of the line in the file. By the time parsing is over, the order is lost and no query could restore it, so it has to be recorded while the lines are being read.

For the sections the smallest step is to build the field as a LinkedHashMap and leave its declared type alone. LinkedHashMap is a HashMap, so anything that uses the protected field still compiles, and lookups by name give the same results. Only iteration over the field changes, from an unspecified order to the order in which headers first appear.

For the keys I consider storing an ordered subclass of Properties. That would mean overriding several methods, and it would change the class of the object GetHashMap hands out, along with how it iterates. Callers hold that object directly, so I prefer to leave it an ordinary Properties. Instead I keep a separate map, keyOrders, from section name to a LinkedHashSet of key names, filled next to the existing calls in parseLine.

Repeated headers need care. Today sections.put with a fresh Properties replaces the earlier one, so a second header with the same name drops the keys collected under the first. The recorded order has to follow, so the same branch puts a fresh empty set under the same name. The section's own position is a separate matter: putting an existing key into a LinkedHashMap leaves it where it was, so the section stays at the place of its first header. I state that in a comment, because either choice could be defended.

Repeated keys within one section behave in a similar way. setProperty keeps the last value, and adding a name already present to a LinkedHashSet leaves its position alone. The key is therefore listed once, at its first line, with the value of its last line. I see no reason to move it, since the list is about names and a duplicate is usually a correction of the earlier line.

Take a file with the lines [TradeID], zeta=1, alpha=2, zeta=3. Under the present code the section's Properties hold zeta as "3" and alpha as "2", and iterating over them promises no particular order. With the new code those Properties are the same, and getKeyNames("TradeID") returns zeta, then alpha. For headers in the order [B], [A], [B], getSectionNames returns B, then A, and the keys listed for B are only those under its second header.

GetHashMap returns the stored instance itself, so a caller can add or remove entries after loading, and getValue sees the result. A key list taken only from the recorded order would then disagree with getValue. So getKeyNames copies the recorded names, retains those that stringPropertyNames still reports, and appends any others it reports. Removed keys vanish from the list, and keys added later come after those from the file, in no defined order among themselves. Working on a copy also keeps the recorded order intact if a removed key is put back.

For an unknown section I return null from getKeyNames. getValue and GetHashMap already answer null in that case, and following them lets the caller tell a missing section from one that is present but has no entries, which gives an empty list. An always empty list would be easier to loop over, but it would blur that difference, and it matters when someone checks a mapping file for a missing section.

Because sections is protected, a subclass could put a Properties into it without going through parseLine. I do not know of one, but in that case there would be no recorded order for the section, and getKeyNames should not fail over it. It therefore copies the recorded names only if there are any, and otherwise lists whatever the Properties hold. Recording a key needs no such check, since it happens only while a section opened by parseLine is current, and that branch always creates the set.

Key names are listed exactly as they are stored. The name is cut from the line with substring and not trimmed, so a line such as "a = b" is stored under "a " with a trailing space, and that is what the list shows. Tidying the names in the list would produce strings that getValue cannot find. Each listed name has to work when it is passed straight back, so I leave the spaces alone. Both new methods build a new list on every call, so a caller may sort or shorten it without affecting the loaded data.

A test should load a small file whose sections and keys are deliberately out of alphabetical order and compare both lists exactly. It should also cover a repeated header, a repeated key, a header with nothing under it and an unknown section name. One more case should remove a key and add another through the Properties from GetHashMap, then check that the list follows. Finally, getValue on the same file should still give the last value of a repeated key, which confirms that the existing lookups are untouched.

@@ -1,14 +1,19 @@
 /*
  * Parses an INI file into a map from section name to Properties. The constructor reads the file
  * line by line and passes each line to parseLine. The fields currentSecion and current carry the
- * open section from one line to the next. getValue and GetHashMap query the finished map.
+ * open section from one line to the next. getValue and GetHashMap query the finished map, and
+ * getSectionNames and getKeyNames list the names it holds in file order.
  */
 package com.syvitix.tdxQsTrade;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class tdxIniLoad
@@ -16,7 +21,14 @@
 
     /* 存放各键值
      */
-    protected HashMap sections = new HashMap();
+    // Linked, so that the sections can be listed in the order of their headers.
+    protected HashMap sections = new LinkedHashMap();
+
+    /* 存放各section内键的名称，保持其在文件中的顺序
+    * Properties itself does not keep the order in which its keys were set.
+     */
+    private HashMap<String, LinkedHashSet<String>> keyOrders =
+            new HashMap<String, LinkedHashSet<String>>();
 
     /* 当前操作的section，在进行各种操作时减少了传入的内容，减少产生太多的属性
     * 但可能导致线程不安全，但是一般不会产生并行操作
@@ -73,6 +85,9 @@
             // 创建对应于section的properties, 并将此properties加入保存的map中
             current = new Properties();
             sections.put(currentSecion, current);
+            // The key order starts afresh together with the Properties, so keys dropped by a
+            // repeated header are not listed either.
+            keyOrders.put(currentSecion, new LinkedHashSet<String>());
         }
         // 为section内的键值对
         else if (line.matches(".*=.*") )
@@ -87,6 +102,8 @@
                 String value = line.substring(i + 1);
                 // 将键值对存入当前操作的Properties中
                 current.setProperty(name, value);
+                // A repeated key keeps its first place in the order, though its last value wins.
+                keyOrders.get(currentSecion).add(name);
             }
         }
     }
@@ -107,6 +124,47 @@
         return value;
     }
 
+    /*
+    * 按文件中的顺序列出所有section的名称
+     */
+    public List<String> getSectionNames()
+    {
+        // A new list on every call, so the caller may change it freely. A repeated header is
+        // listed once, at the place where it first appears.
+        List<String> names = new ArrayList<String>();
+        for (Object section : sections.keySet())
+        {
+            names.add((String)section);
+        }
+        return names;
+    }
+
+    /*
+    * 按文件中的顺序列出某一section内所有键的名称
+     */
+    public List<String> getKeyNames(String section)
+    {
+        Properties p = (Properties)sections.get(section);
+
+        // Null for an unknown section, as in getValue; an empty list means that the section is
+        // there but holds no keys.
+        if (p == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        // A section put into the map by a subclass may have no recorded order.
+        if (keyOrders.containsKey(section))
+        {
+            names.addAll(keyOrders.get(section));
+        }
+        // The caller can change the Properties through GetHashMap: keys removed there are left
+        // out, and keys added there follow those from the file, in no particular order.
+        names.retainAll(p.stringPropertyNames());
+        names.addAll(p.stringPropertyNames());
+        return new ArrayList<String>(names);
+    }
+
     public Properties GetHashMap(String section)
     {
         // Returns the stored Properties instance itself, so changes made by the caller show up in
